Only one test plays a real neighbour over sockets, and all of its handshake is written inline, so nothing else can reuse it. This leaves important ring behaviour untested. Nothing checks that penalties arriving from the larboard peer become waiting grey lines. Nothing checks what a losing client tells its two neighbours. Among single-player cases, only leftward movement is covered. Nothing shows that a landing which clears nothing ends a combo, and that the next line then starts again at combo 1. These cases should be covered, and the neighbour set-up should be shared, so that a break in the peer protocol shows up in tests.

Today the test penaltiesGoToTheStarboardAndTheRingGoesOnWithoutTheLoser does a lot inline. It opens a listener for the fake neighbour and joins it through the server as "Fake Cat". It connects the client as "Ring Cat" and waits for both names in the list. It sends the start line, then accepts the client's starboard dial and checks its hello. Finally it answers, dials the client's own port as its larboard, and waits for the board. None of this can be reused. Any second test that wants a neighbour over sockets would have to copy about twenty lines of protocol handshake.

That is the gap I want to close first. The peer protocol has at least three sides worth pinning: penalties going out, penalties coming in, and the lost-game hand-over in both directions. Only the first and part of the third are tested now. Penalties coming in over a socket are never exercised. The single-player penalty test only uses p_starboard.sendPenalties in a ring of one, so the client's own reader for the penalty line is probably never driven by a foreign peer. The client's own loss, as a peer sees it, is never checked at all. The ring test only covers the fake neighbour losing.

I move the set-up into an inner class, Ring, that implements AutoCloseable. It is an inner class rather than a static nested one, because join, connect, players and waitFor come from ClientDriver and I do not want to assume they are static. The constructor takes the fake neighbour's name and the client's name. That way each test can register distinct names, and no test depends on how quickly the server forgets a name from a previous test. The waited-for list text is built from those two names. It has the same shape the inline code uses: the marker "(>*-*)> " before the leader, then the client's name, each followed by a newline.

The class keeps the sockets, writers and readers for both sides. It adds a reader for the larboard socket, which the inline code never needed, and gives that socket the same 10000 ms read timeout the starboard one has, so a missing line fails the test instead of hanging it. The loop that skips board updates until a line with a given prefix arrives is now a method, readUntil, because two of the ring tests need it. Closing the ring closes both peer sockets, the server connection and the listener. The existing test used to close starboard and larboard at the end and left the rest to try-with-resources, so the clean-up is the same.

The existing ring test then shrinks to its actual content. Two lines at once must put "YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ 1 ONES 4 U!1!" on the starboard socket. The two lost-game lines must then make both neighbour names read "Ring Cat". All of its assertions stay, including the exact hello "HOHAI!!! I IZ Ring Cat", which is now built from the name passed in.

The first new ring test sends "YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ 2 ONES 4 U!1!" on the larboard socket. The client sends its own penalties to its starboard, so a neighbour sends them on the connection where it is the client's larboard, and that is the socket the fake neighbour dialled. I expect the score board to read "0 0 0 2". After a landing that clears nothing, rows 19 and 18 must each hold Board.width - 1 cells with the hole in one column, and the board must read "0 0 0 0". This mirrors what penaltiesArriveAndBecomeGreyLinesWithOneHole shows after its own landing. There the same landing turned "2 11 1 2" into "2 11 0 0": it kept lines and score, reset the combo and emptied the waiting count. So zero lines and zero score here are grounded.

The second new ring test makes the client lose on the event thread through board::loose, the same call close uses. It then reads both peer sockets. I take the direction from the existing test: when the fake neighbour loses, it writes "ALL YUR STARBOARD" on the connection where it is the client's starboard. So a loser tells its larboard neighbour about a new starboard, and tells its starboard neighbour about a new larboard. For the client, that means the STARBOARD line comes on the larboard socket and the LARBOARD line on the starboard socket. I check only the fixed text "I LOST TEH GAME, ALL YUR ... ARE BELONG TO " and the closing " NAO", not the address. The address the client writes probably comes from the server's player list, and the existing test suggests the two sides need not mirror each other exactly. Pinning it would test a guess. The test then waits for the connection panel, as aPieceThatCannotAppearLosesTheGame does. Since loose removes the key listeners, close will not try to end the game a second time.

The two single-player cases are cheaper. keysMoveAndDropThePiece only checks the left wall. A right-wall twin presses VK_RIGHT Board.width times, which can never be too few whatever the spawn column. It expects a cell in column Board.width - 1 in row 19 or 18, and the same four cells spread over rows 16 to 19. Taking Board.width rather than a fixed count like the left test's six keeps the test true if the board's width changes.

The combo case uses what fullLinesGoAndTheRestFalls already shows. A clearing landing raises the combo, and from the penalty test, a landing that clears nothing sets it to 0 and leaves score alone. I clear row 19 alone and expect lines 1 and combo 1. After a hard drop that clears nothing, I expect the same lines and score and combo 0. Clearing row 19 again must give lines 2 and combo 1. I do not assert absolute scores for single lines, because the only known values are 11 for two lines at combo 1 and 5 more for one line at combo 2. Instead I assert that the second single line gains exactly what the first one scored: both are one line at combo 1. If the combo were not reset, the second clear would be at combo 2 and would most likely score more, as the 5 after 11 suggests.

For a concrete run of that test: under the present code nothing checks this sequence. Under the new test the first stats split gives "1", some score s and "1". After the drop it gives "1", s and "0". After the second clear it gives "2", a score t and "1", and t - s must equal s. The dropped piece may put cells in row 19 before the second clear. That does not matter, because clearLines fills the whole row with type I before checkBoard, and no other row can be full from a four-cell piece.

Reading the score board between steps is safe without waiting, as in fullLinesGoAndTheRestFalls. clearLines runs on the event thread through invokeAndWait, and press probably does the same. Only the penalty arrival over a socket is asynchronous, so that one uses waitFor on the " 2" ending, like the existing penalty test does for " 3".

There is one edge in Ring's constructor. If the set-up fails half way, the object is never returned, so try-with-resources will not close it. That matches the old inline code, where a failure after join left the server connection to the try block but the peer sockets open. I accept it for a test helper rather than adding guard code that is not the point of the change.

The file's opening comment says two tests speak protocol lines over sockets. With the two new ring tests that becomes four: the late-seed server test and three that play the only neighbour in a ring of two. I correct the comment to match. No new imports are needed: Integer.parseInt is in java.lang, and the socket and reader types are already imported. Nothing outside this test file changes, and the helpers stats, clearLines and row keep their signatures.

@@ -2,9 +2,10 @@
  * Plays whole games of the client through its window. Each test starts the program, connects to
  * the server running in the JVM and starts a lone game, where the client is its own neighbour on
  * both sides. It then presses keys or writes board cells directly on the event thread, and reads
- * the result from board cells, score board labels or painted neighbour boards. Two tests instead
- * speak the server's or a peer's protocol lines themselves over sockets. After each test, close
- * ends a game that is still running and disposes the window.
+ * the result from board cells, score board labels or painted neighbour boards. Four tests instead
+ * speak the server's or a peer's protocol lines themselves over sockets; three of those play the
+ * client's only neighbour in a ring of two. After each test, close ends a game that is still
+ * running and disposes the window.
  */
 package unnamed;
 
@@ -76,6 +77,63 @@
 			if (!board.isEmpty(x, y))
 				filled++;
 		return filled;
+	}
+
+	/**
+	 * A neighbour played by the test: it joins through the server first, so it leads the list and
+	 * may start the game, and it listens on a port of its own for the client's peer connection.
+	 * With two players, the server gives each one the other as both starboard and larboard, so the
+	 * client dials the fake neighbour's listener and waits for it on its own port.
+	 */
+	class Ring implements AutoCloseable {
+		final ServerSocket fakeListener = new ServerSocket(0);
+		final Socket fake;
+		final int port;
+		final Socket starboard; // the client's starboard is our larboard
+		final PrintWriter toStarboard;
+		final BufferedReader fromStarboard;
+		final Socket larboard; // the client's larboard is our starboard
+		final PrintWriter toLarboard;
+		final BufferedReader fromLarboard;
+
+		Ring(String fakeName, String name) throws Exception {
+			fake = join(fakeName, fakeListener.getLocalPort());
+			PrintWriter toServer = new PrintWriter(fake.getOutputStream(), true);
+			port = connect(name, serverPort);
+			waitFor(() -> players().equals("(>*-*)> " + fakeName + "\n" + name + "\n"), "the two of us in the list");
+			toServer.println("I CAN HAZ A TETRIS!!!");
+			fakeListener.setSoTimeout(10000);
+
+			starboard = fakeListener.accept();
+			starboard.setSoTimeout(10000);
+			toStarboard = new PrintWriter(starboard.getOutputStream(), true);
+			fromStarboard = new BufferedReader(new InputStreamReader(starboard.getInputStream()));
+			assertEquals("HOHAI!!! I IZ " + name, fromStarboard.readLine());
+			toStarboard.println("GRT! ME WUZ WAITIN 4 U TO PLAY WIF!! MAH NAYMZ " + fakeName);
+			larboard = new Socket("localhost", port);
+			larboard.setSoTimeout(10000);
+			toLarboard = new PrintWriter(larboard.getOutputStream(), true);
+			fromLarboard = new BufferedReader(new InputStreamReader(larboard.getInputStream()));
+			toLarboard.println("HOHAI!!! I IZ " + fakeName);
+			waitFor(() -> Client.game.board != null, "the game");
+		}
+
+		/** Skips the lines of one side, such as board updates, until one starts with prefix. */
+		String readUntil(BufferedReader from, String prefix) throws Exception {
+			String line;
+			do
+				line = from.readLine();
+			while (!line.startsWith(prefix));
+			return line;
+		}
+
+		@Override
+		public void close() throws Exception {
+			starboard.close();
+			larboard.close();
+			fake.close();
+			fakeListener.close();
+		}
 	}
 
 	@Test
@@ -126,6 +184,21 @@
 	}
 
 	@Test
+	void keysMoveThePieceToTheRightWall() throws Exception {
+		// Board.width right presses are surely enough to reach the last column, and presses
+		// against the wall are taken to leave the piece where it is. Space then drops it, and all
+		// four of its cells must lie in rows 16 to 19.
+		startGame("Roaming Cat", serverPort);
+		for (int i = 0; i < Board.width; i++)
+			press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_SPACE);
+		Board board = Client.game.board;
+		int last = Board.width - 1;
+		assertTrue(!board.isEmpty(last, 19) || !board.isEmpty(last, 18), "landed against the right wall");
+		assertEquals(4, row(board, 19) + row(board, 18) + row(board, 17) + row(board, 16));
+	}
+
+	@Test
 	void fullLinesGoAndTheRestFalls() throws Exception {
 		startGame("Counting Cat", serverPort);
 		// A lone T cell at (3,17) sits above the two rows to clear; once they go, it must have
@@ -142,6 +215,28 @@
 	}
 
 	@Test
+	void aLandingThatClearsNothingEndsTheCombo() throws Exception {
+		startGame("Streaky Cat", serverPort);
+		// One line alone starts a combo of 1.
+		clearLines(19);
+		String[] first = stats().split(" ");
+		assertEquals("1", first[0]);
+		assertEquals("1", first[2]);
+		// A landing that clears nothing keeps lines and score and drops the combo to 0.
+		press(KeyEvent.VK_SPACE);
+		String[] broken = stats().split(" ");
+		assertEquals(first[0], broken[0]);
+		assertEquals(first[1], broken[1]);
+		assertEquals("0", broken[2]);
+		// The next line starts again at combo 1, so it scores just what the first one did.
+		clearLines(19);
+		String[] again = stats().split(" ");
+		assertEquals("2", again[0]);
+		assertEquals("1", again[2]);
+		assertEquals(Integer.parseInt(first[1]), Integer.parseInt(again[1]) - Integer.parseInt(broken[1]));
+	}
+
+	@Test
 	void penaltiesArriveAndBecomeGreyLinesWithOneHole() throws Exception {
 		startGame("Punished Cat", serverPort);
 		// In a ring of one, the starboard neighbour is the client itself, so these 3 penalties
@@ -163,6 +258,25 @@
 	}
 
 	@Test
+	void penaltiesFromTheLarboardWaitForTheNextLanding() throws Exception {
+		// The client sends its penalties to its starboard, so they reach it from its larboard:
+		// here the socket the fake neighbour dialled.
+		try (Ring ring = new Ring("Spiteful Cat", "Pelted Cat")) {
+			ring.toLarboard.println("YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ 2 ONES 4 U!1!");
+			waitFor(() -> stats().endsWith(" 2"), "2 penalties");
+			assertEquals("0 0 0 2", stats());
+
+			press(KeyEvent.VK_SPACE); // a landing that clears nothing
+			Board board = Client.game.board;
+			assertEquals(Board.width - 1, row(board, 19));
+			assertEquals(Board.width - 1, row(board, 18));
+			for (int x = 0; x < Board.width; x++)
+				assertEquals(board.isEmpty(x, 19), board.isEmpty(x, 18), "the hole is in one column");
+			assertEquals("0 0 0 0", stats());
+		}
+	}
+
+	@Test
 	void eachNewPieceReachesTheNeighbourBoards() throws Exception {
 		// After the first drop, finds the leftmost filled cell of row 19, then waits until each
 		// neighbour board paints that cell differently from the same column in row 0, which is
@@ -198,6 +312,22 @@
 		assertFalse(board.isEmpty(3, 0), "the lost picture");
 		waitFor(() -> find(Authentification.class).size() == 1, "the connection panel");
 		assertFalse(Client.game.isVisible());
+	}
+
+	@Test
+	void aLoserHandsEachNeighbourTheOther() throws Exception {
+		try (Ring ring = new Ring("Witness Cat", "Fallen Cat")) {
+			SwingUtilities.invokeAndWait(Client.game.board::loose);
+			// As the fake neighbour's own loss tells the client in the ring test, a loser gives its
+			// larboard neighbour a new starboard and its starboard neighbour a new larboard.
+			String toOurStarboard = ring.readUntil(ring.fromLarboard, "I LOST TEH GAME");
+			assertTrue(toOurStarboard.startsWith("I LOST TEH GAME, ALL YUR STARBOARD ARE BELONG TO "), toOurStarboard);
+			assertTrue(toOurStarboard.endsWith(" NAO"), toOurStarboard);
+			String toOurLarboard = ring.readUntil(ring.fromStarboard, "I LOST TEH GAME");
+			assertTrue(toOurLarboard.startsWith("I LOST TEH GAME, ALL YUR LARBOARD ARE BELONG TO "), toOurLarboard);
+			assertTrue(toOurLarboard.endsWith(" NAO"), toOurLarboard);
+			waitFor(() -> find(Authentification.class).size() == 1, "the connection panel");
+		}
 	}
 
 	@Test
@@ -214,51 +344,23 @@
 		SwingUtilities.invokeAndWait(() -> find(DisconnectButton.class).get(0).doClick());
 	}
 
-	/** A neighbour played by the test: it joins through the server and speaks the peers' lines. */
+	/** The test plays Fake Cat, the client's only neighbour, and speaks the peers' lines. */
 	@Test
 	void penaltiesGoToTheStarboardAndTheRingGoesOnWithoutTheLoser() throws Exception {
-		// The test plays Fake Cat. It joins first, so it leads the list and may start the game,
-		// and it listens on a port of its own for the client's peer connection.
-		try (ServerSocket fakeListener = new ServerSocket(0); Socket fake = join("Fake Cat", fakeListener.getLocalPort())) {
-			PrintWriter toServer = new PrintWriter(fake.getOutputStream(), true);
-			int port = connect("Ring Cat", serverPort);
-			waitFor(() -> players().equals("(>*-*)> Fake Cat\nRing Cat\n"), "the two of us in the list");
-			// With two players, the server gives each one the other as both starboard and
-			// larboard, so the client dials Fake Cat's listener and waits for Fake Cat on its own
-			// port.
-			toServer.println("I CAN HAZ A TETRIS!!!");
-			fakeListener.setSoTimeout(10000);
-
-			Socket starboard = fakeListener.accept(); // the client's starboard is our larboard
-			starboard.setSoTimeout(10000);
-			PrintWriter toStarboard = new PrintWriter(starboard.getOutputStream(), true);
-			BufferedReader fromStarboard = new BufferedReader(new InputStreamReader(starboard.getInputStream()));
-			assertEquals("HOHAI!!! I IZ Ring Cat", fromStarboard.readLine());
-			toStarboard.println("GRT! ME WUZ WAITIN 4 U TO PLAY WIF!! MAH NAYMZ Fake Cat");
-			Socket larboard = new Socket("localhost", port);
-			PrintWriter toLarboard = new PrintWriter(larboard.getOutputStream(), true);
-			toLarboard.println("HOHAI!!! I IZ Fake Cat");
-			waitFor(() -> Client.game.board != null, "the game");
-
+		try (Ring ring = new Ring("Fake Cat", "Ring Cat")) {
 			// Two lines at once send one penalty to the client's starboard; earlier lines on that
 			// socket are skipped until the penalty line arrives.
 			clearLines(18, 19);
-			String line;
-			do
-				line = fromStarboard.readLine();
-			while (!line.startsWith("YO DAWG"));
-			assertEquals("YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ 1 ONES 4 U!1!", line);
+			assertEquals("YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ 1 ONES 4 U!1!", ring.readUntil(ring.fromStarboard, "YO DAWG"));
 
 			// we lose: the client's two sides must join each other, here the client with itself
-			toStarboard.println("I LOST TEH GAME, ALL YUR STARBOARD ARE BELONG TO 127.0.0.1:" + port + " NAO");
+			ring.toStarboard.println("I LOST TEH GAME, ALL YUR STARBOARD ARE BELONG TO 127.0.0.1:" + ring.port + " NAO");
 			// Gives the client time to handle the starboard message before the larboard one is
 			// sent.
 			Thread.sleep(500);
-			toLarboard.println("I LOST TEH GAME, ALL YUR LARBOARD ARE BELONG TO 127.0.0.1:" + fakeListener.getLocalPort() + " NAO");
+			ring.toLarboard.println("I LOST TEH GAME, ALL YUR LARBOARD ARE BELONG TO 127.0.0.1:" + ring.fakeListener.getLocalPort() + " NAO");
 			waitFor(() -> Client.game.p_starboard.player.name.equals("Ring Cat")
 					&& Client.game.p_larboard.player.name.equals("Ring Cat"), "the client joined to itself");
-			starboard.close();
-			larboard.close();
 		}
 	}
 }
